When one BLE command's exchange overlaps with another, timeouts and notifications leak across exchanges. Three cases show it. A timeout armed by an earlier command can fire while a later command is running, and the later command's reply is then dropped and reported as a timeout. If the reply arrives before the write callback, a timeout is still armed and reports ERR_TIMEOUT after the success has already gone out. A stray packet after a finished reply is appended and parsed again, which can produce a second result. Each command should get at most one outcome, and no earlier command should disturb it.

All timeout bookkeeping today rests on one boolean field, rsp_timeout, and one message code, MSG_RSP_TIMEOUT. readResponse sets rsp_timeout back to false, clears the notify listener and empties cacheResult for each new command. After a successful write, the write callback posts a MSG_RSP_TIMEOUT message whose obj is the listener. When that message fires, handleMessage reports ERR_TIMEOUT to the listener and then sets rsp_timeout to true. Every notify callback checks rsp_timeout first and returns if it is set. Every packet calls stopResponseTiming, which removes all pending MSG_RSP_TIMEOUT messages whatever they carry.

That flag belongs to no particular exchange, and this is where things go wrong. Take command A, written at time 0, with its timer due at 15 s. At 5 s the caller starts command B. readResponse clears rsp_timeout, but A's timer is still queued. At 15 s A's timer fires, A's listener gets ERR_TIMEOUT, and rsp_timeout becomes true. If B's single short reply, say "a|b|c|82|0", arrives at 16 s, onNotify sees the flag and drops it. B's own timer then fires at 20 s and B also gets ERR_TIMEOUT, even though its reply came in. The reverse order also fails. If B's reply arrives at 6 s, stopResponseTiming removes A's timer along with B's, and A's listener never hears anything.

The second hole is ordering between the write callback and the reply. The reply can arrive and be parsed before the write callback reports code 0. The callback then arms a fresh 15-second timer, and because nothing is pending any more, nothing ever removes it. The same listener that just got success receives ERR_TIMEOUT fifteen seconds later.

The third hole is the state after a parsed reply. Nothing marks the exchange as done, and cacheResult still holds the whole reply. If one more notification arrives, for example a 5-byte packet after a 10-byte reply, it is appended to make 15 bytes. The 5-byte packet is shorter than a full packet, so the buffer is parsed again and a second result goes to the listener.

All three have the same cause: state that belongs to one exchange is stored in one place for the whole singleton. The fix I want is a small per-exchange object, a private static nested class holding the listener and a finished flag. send creates it and passes it to readResponse, which makes it the current exchange in place of rsp_timeout. The write callback and both notify callbacks capture it. Every timeout message carries the exchange as msg.obj, not the bare listener. handleMessage acts only when obj is such an exchange that is not yet finished. It marks the exchange finished first and then reports ERR_TIMEOUT to that exchange's listener, so a late timer can no longer silence a newer exchange.

I considered a simpler patch: cancel every pending timeout inside readResponse, which would stop A's timer from poisoning B. But A's listener would then never learn that A had no answer, and the reply-before-write-ack and stray-packet cases would stay broken. A sequence number in msg.arg1 was another option. It fixes identification but still needs somewhere to record that an exchange finished, and an object does both jobs. It also works as the token for Handler.removeMessages(int, Object), which matches msg.obj by identity. So I add a private overload, stopResponseTiming(exchange), that removes only that exchange's timers. The notify callbacks use the overload. The protected no-argument stopResponseTiming stays as it is, because subclasses may rely on it, and I only reword its comment.

The notify callbacks now return early when their exchange is finished or is no longer currentExchange. The second condition matters because cacheResult is still a single field. A packet from a replaced exchange must not be appended to the new command's buffer, even if that old exchange has not finished. The early-return branches keep their existing log texts, because only the condition in front of them changes. When the subscription reports a non-zero code for a live exchange, it removes that exchange's timers and marks it finished before reporting. A write callback that arrives later then arms nothing.

In onNotify, a full 20-byte packet re-arms the timer with the exchange as obj, not the listener. When a shorter packet completes the reply, the exchange is marked finished before parsing. The code after that either reports a result or, for the retryable error replies, resends the command. A resend goes back through send and readResponse, so it gets a new exchange of its own, and the old one is correctly closed. The retry counter is untouched by all of this, so a resend still counts toward the limit as before.

In the write callback, the code-0 branch checks the exchange before arming. If the exchange is already finished, because the reply came first or the subscription already failed, the callback logs as before and returns without posting a timeout. The failure branches of the write callback keep their current behaviour. They report directly and arm no timer, so they play no part in the cross-talk described here. The comments that mention rsp_timeout become false, so I correct them: the class header, the field comment, handleMessage, the subscribe-before-write comment in send, and both notify checks.

Running the first example again with the new lines: A's timer fires at 15 s and carries A's exchange. A is not finished, so A's listener gets ERR_TIMEOUT and only A is marked finished. B's reply at 16 s passes the check, because B is current and not finished. It removes only B's timers, is parsed, the signs match, and B's listener gets success. If instead B's reply came at 6 s, B's packet would remove only B's timers, and A would still get its ERR_TIMEOUT at 15 s.

For the reply-before-ack case, the short reply finishes the exchange, and the later write callback with code 0 finds it finished, so no timer is armed and no ERR_TIMEOUT follows the success. A stray 5-byte packet after that reply meets a finished exchange and is dropped, so cacheResult is not extended and nothing is parsed a second time.

Some edges remain. Callers that pass a null listener still work: the exchange holds null, and handleMessage skips the report but still marks the exchange finished. A 20-byte final packet still ends in ERR_TIMEOUT, because that depends on the reply framing and this change does not touch it. Callbacks run on the threads they ran on before, and the flag replaces a field that was read the same way, so I am not adding extra synchronisation beyond what send and readResponse already have.

Tests should cover several orders. The first is two overlapping commands where the first's timer fires during the second: the first gets ERR_TIMEOUT, and the second gets success from its reply. The second is a reply that arrives before the write callback: there should be exactly one success and no timeout afterwards. The third is an extra short packet after a success, which should produce no further callback. The fourth is a notify setup failure followed by a write callback with code 0, which should give one failure and no timer. Finally, a resend on an "ERROR 01" reply should still reach success on the following good reply.

@@ -4,8 +4,9 @@
  * base class accepts it. send subscribes through readResponse before writing, and the write
  * callback arms a 15-second timeout on a main-looper Handler. Notification packets are appended to
  * cacheResult, and a packet shorter than 20 bytes ends the reply. The reply is then parsed by
- * BJResponse, resent on some ERROR replies and checked against the request's sign. cacheResult,
- * rsp_timeout and the retry count live in the singleton, so one exchange runs at a time.
+ * BJResponse, resent on some ERROR replies and checked against the request's sign. cacheResult
+ * and the retry count live in the singleton, so one reply is collected at a time; each exchange
+ * carries its own finished state, which its timeouts and callbacks check.
  */
 package com.lorvalix.v1.sharecar.ble.bj;
 
@@ -53,9 +54,26 @@
     private byte[] cacheResult;
 
     /**
-     * 响应接收是否超时
-     */
-    private boolean rsp_timeout = false;
+     * 当前进行中的指令交互；不再是当前交互的回调直接返回
+     */
+    private Exchange currentExchange;
+
+    /**
+     * One command exchange. Timeout messages carry it in msg.obj and each callback holds it, so a
+     * late timeout or packet only affects the exchange it belongs to.
+     */
+    private static final class Exchange {
+
+        /** 本次交互的监听器 */
+        final BleSendListener listener;
+
+        /** 是否已返回结果（成功、失败、超时）或已转交重发 */
+        boolean finished = false;
+
+        Exchange(BleSendListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /*
      * 回复"ERROR 01"、"ERROR 10"或以"AT+"开头时直接重发指令，重发超过error_01_retry_numbers次后返回失败；
@@ -139,14 +157,21 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_RSP_TIMEOUT:
-                Object listener = msg.obj;
-                // The listener travels in msg.obj, so the timeout reaches the listener of the
-                // exchange that armed it.
-                if (listener != null && listener instanceof BleSendListener) {
-                    ((BleSendListener) listener).fail(BleResultCode.ERR_TIMEOUT, null);
-                    // Set after reporting the timeout, so later notify callbacks of this exchange
-                    // return early instead of reporting a second result.
-                    rsp_timeout = true;
+                Object obj = msg.obj;
+                // The exchange travels in msg.obj, so the timeout ends only the exchange that
+                // armed it and reaches that exchange's listener; a newer exchange is untouched.
+                if (obj instanceof Exchange) {
+                    Exchange exchange = (Exchange) obj;
+                    // An exchange that already has a result reports nothing more.
+                    if (!exchange.finished) {
+                        // Set before reporting, so later callbacks of this exchange return early
+                        // instead of reporting a second result.
+                        exchange.finished = true;
+                        BleSendListener listener = exchange.listener;
+                        if (listener != null) {
+                            listener.fail(BleResultCode.ERR_TIMEOUT, null);
+                        }
+                    }
                 }
                 // Only MSG_RSP_TIMEOUT is consumed; other messages return false.
                 return true;
@@ -166,8 +191,9 @@
 
         UShareCar.getInstance().startTimeRecord();
         // Subscribes before writing, so a reply sent right after the write is not missed; this
-        // also resets cacheResult and rsp_timeout for the new exchange.
-        readResponse(deviceAddress, commit, sendListener);
+        // also resets cacheResult and makes the new exchange the current one.
+        final Exchange exchange = new Exchange(sendListener);
+        readResponse(deviceAddress, commit, sendListener, exchange);
         // 通过uuid发送需要发送的指令
         BleClientManager.getClient().write(deviceAddress, bltServerUUID, writeDataUUID, cmdBytes, new BleWriteResponse() {
             @Override
@@ -179,9 +205,14 @@
                     UShareCar.getInstance().addLog("发送成功<br/>");
                     UShareCar.getInstance().addMonitorLog("发送成功<br/>");
 
-                    // 启动超时定时设置
+                    // The reply or a failed subscription can end the exchange before this
+                    // callback; then no timeout is armed, so no ERR_TIMEOUT follows the result.
+                    if (exchange.finished) {
+                        return;
+                    }
+                    // 启动超时定时设置；obj为本次交互，超时只结束这一次交互
                     Message msg = handler.obtainMessage();
-                    msg.obj = sendListener;
+                    msg.obj = exchange;
                     msg.what = MSG_RSP_TIMEOUT;
                     handler.sendMessageDelayed(msg, getTimeoutInMillis());
                 } else if (code == -7) {
@@ -229,12 +260,13 @@
      * @param deviceAddress 设备地址
      * @param sendListener 监听器
      * @param commit 发送的指令
-     */
-    private synchronized void readResponse(final String deviceAddress, final BlueCommit commit, final BleSendListener sendListener) {
+     * @param exchange 本次交互，回调只作用于它
+     */
+    private synchronized void readResponse(final String deviceAddress, final BlueCommit commit, final BleSendListener sendListener, final Exchange exchange) {
         
-        // Cleared so a timeout from the previous exchange does not make this exchange's callbacks
-        // return early.
-        rsp_timeout = false;
+        // The new exchange becomes current; callbacks still belonging to an earlier exchange see
+        // that they are no longer current and return early.
+        currentExchange = exchange;
         BleClientManager.getClient().clearNotifyListener(deviceAddress);
         // Empty buffer for the packets of the new reply; onNotify grows it by copying.
         cacheResult = new byte[0];
@@ -248,18 +280,19 @@
                 // 注意该事件不是读取响应数据的
                 if (code == 0) {
                 } else {
-                    // A non-zero code means subscribing failed; if the timeout was already
-                    // reported, nothing more is sent to the listener.
-                    if (rsp_timeout) {
+                    // A non-zero code means subscribing failed; if this exchange already has a
+                    // result or a newer one replaced it, nothing more is sent to the listener.
+                    if (exchange.finished || exchange != currentExchange) {
                         BluetoothLog.v("RSP Timeout detected");
 
                         UShareCar.getInstance().addLog("检测到响应接收超时<br/>");
                         UShareCar.getInstance().addMonitorLog("RSP Timeout detected<br/>");
                         return;
                     }
-                    // The pending timeout is removed before reporting, so handleMessage does not
-                    // report a second failure.
-                    stopResponseTiming();
+                    // This exchange's timeout is removed and the exchange ended before reporting,
+                    // so neither handleMessage nor the write callback reports or arms anything.
+                    stopResponseTiming(exchange);
+                    exchange.finished = true;
                     if (code == -7) {
                         UShareCar.getInstance().addLog("响应接收超时<br/>");
                         UShareCar.getInstance().addMonitorLog("响应接收超时<br/>");
@@ -311,18 +344,19 @@
             public void onNotify(UUID service, UUID character, byte[] value) {
                 UShareCar.getInstance().addLog("onNotify<br/>");
                 UShareCar.getInstance().addMonitorLog("onNotify<br/>");
-                // Packets that arrive after the timeout are dropped, so the listener gets no
-                // result after ERR_TIMEOUT.
-                if (rsp_timeout) {
+                // Packets that arrive after this exchange has a result, or after a newer exchange
+                // replaced it, are dropped: the listener gets at most one result and a stray
+                // packet is not appended to another command's reply.
+                if (exchange.finished || exchange != currentExchange) {
                     BluetoothLog.v("RSP Timeout detected");
 
                     UShareCar.getInstance().addLog("检测到响应接收超时<br/>");
                     UShareCar.getInstance().addMonitorLog("RSP Timeout detected<br/>");
                     return;
                 }
-                // The timer is cancelled on each packet and armed again while later packets of the
-                // same reply are still expected.
-                stopResponseTiming();
+                // This exchange's timer is cancelled on each packet and armed again while later
+                // packets of the same reply are still expected.
+                stopResponseTiming(exchange);
                 BluetoothLog.v("响应成功");
                 UShareCar.getInstance().addMonitorLog("响应成功<br/>");
 
@@ -340,10 +374,13 @@
                     // Re-arms the timeout for the next packet. A reply ends only with a packet
                     // shorter than 20 bytes, so if its last packet is exactly 20 bytes it is not
                     // parsed and the timeout reports ERR_TIMEOUT.
-                    Message msg = handler.obtainMessage(MSG_RSP_TIMEOUT, sendListener);
+                    Message msg = handler.obtainMessage(MSG_RSP_TIMEOUT, exchange);
                     handler.sendMessageDelayed(msg, getTimeoutInMillis());
                     return;
                 } else {
+                    // The reply is complete, so this exchange ends here: what follows reports a
+                    // result or resends, and a resend runs as a new exchange.
+                    exchange.finished = true;
                     BJSendManager manager = BJSendManager.this;
 
                     if (cacheResult != null) {
@@ -443,8 +480,17 @@
      */
     protected void stopResponseTiming() {
 
-        // Removes every pending timeout message, whichever listener it carries.
+        // Removes every pending timeout message, whichever exchange it belongs to.
         handler.removeMessages(MSG_RSP_TIMEOUT);
+    }
+
+    /**
+     * 停止指定交互的响应定时，其他交互的超时不受影响
+     */
+    private void stopResponseTiming(Exchange exchange) {
+
+        // removeMessages matches msg.obj by identity, so only this exchange's timers go.
+        handler.removeMessages(MSG_RSP_TIMEOUT, exchange);
     }
 
     /**
